Both tests that send something into the group chat spell out the same sequence: choose the group, confirm, wait for the screen to close, read the newest stored message. The two copies can drift apart, and a test that skips the wait could check a stale message. State the sequence once for both tests, keeping every existing check and the content sent as they are.

The picture test and the video test end their sending step in the same way. Each taps the row of 高血压管理群, taps the screen's complete button, waits until isFinishing is true, and calls lastOf with "yx_T1001". Only the screen and the way its button is reached differ: one uses findViewById(R.id.bar_complete), the other the barComplete field. The order matters, because lastOf simply takes whatever is last in storage. If someone reads it before the screen has finished, the assertions may land on an older message, and nothing in lastOf warns about that.

I want one method, sendToTeam, that does the two taps, waits, and returns the last message of the team it is given. With both callers going through it, lastOf has no separate purpose, so its query moves into the same method. The rule that the read comes after the wait then sits in one body. The alternative is to keep lastOf and share only the taps and the wait, but that leaves each test free to read storage too early, which is the part most worth protecting.

For the parameters I pass the screen as an Activity, which is enough for isFinishing, plus the row and the button as plain views. Passing the row already found keeps the group's name in the test and spares the method from knowing about either screen's list. The team id stays an argument next to that name, so each test still shows which chat it sends to and which one it reads. The wait for the adapter to fill stays in the tests, since each test waits on its own adapter field, and the picture test has its own check of the bar texts at that stage. Activity needs an import.

One small difference in order follows: in the picture test the complete button is looked up before the row is tapped instead of after. That is harmless as long as choosing a row does not rebuild the bar, which is probably so, and the video test already takes its button from a field. Since tap and waitFor may throw checked exceptions, the method declares throws Exception as the tests do.

Take the picture test with three messages stored for yx_T1001 once the forward is done: today lastOf returns the one at index 2, and sendToTeam returns that same one, whose type must still be MsgTypeEnum.image. For the video test the returned card must still come from "doc_1001". With an empty session both forms call get(-1) and throw, which is a fair failure for a send that stored nothing, so I keep that and its comment. No new case is needed; the existing assertions on both returned messages pin the behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,11 +78,9 @@
         waitFor(() -> forward.adapter.getData().size() > 0);
         // The forward screen's bar must offer both "取消" and "完成".
         assertTrue(texts(forward.getWindow().getDecorView()).containsAll(Arrays.asList("取消", "完成")));
-        tap(row(forward.recyclerView, "高血压管理群"));
-        tap(forward.findViewById(R.id.bar_complete));
-        waitFor(forward::isFinishing);
         // The forward is checked in message storage, on the last message of the target team.
-        IMMessage last = lastOf("yx_T1001");
+        IMMessage last = sendToTeam(forward, row(forward.recyclerView, "高血压管理群"),
+                forward.findViewById(R.id.bar_complete), "yx_T1001");
         assertEquals(MsgTypeEnum.image, last.getMsgType());
         // The forwarded message keeps the original image's file name in its attachment.
         assertTrue(last.getAttachStr().contains("ct-IMG001.png"));
@@ -106,11 +105,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_chat_ll));
         ShareChatListActivity share = next(player, ShareChatListActivity.class);
         waitFor(() -> share.forwardTeamAdapter.getData().size() > 0);
-        tap(row(share.recyclerView, "高血压管理群"));
-        tap(share.barComplete);
-        waitFor(share::isFinishing);
+        IMMessage card = sendToTeam(share, row(share.recyclerView, "高血压管理群"),
+                share.barComplete, "yx_T1001");
 
-        IMMessage card = lastOf("yx_T1001");
         // The card is stored as sent from the doctor's account.
         assertEquals("doc_1001", card.getFromAccount());
         assertTrue(card.getAttachment() instanceof SharePsAttachment);
@@ -142,10 +139,16 @@
     }
 
     /**
-     * The stored messages are taken in query order, and the last one is treated as the newest. An
-     * empty session would make get(-1) throw.
+     * Chooses the team's row on a screen that lists chats to send to, confirms with the complete
+     * button and returns the team's last stored message. Storage is read only after the screen has
+     * closed, so that the message sent from it is the one returned.
      */
-    private static IMMessage lastOf(String yxTeamId) {
+    private IMMessage sendToTeam(Activity picker, View teamRow, View complete, String yxTeamId) throws Exception {
+        tap(teamRow);
+        tap(complete);
+        waitFor(picker::isFinishing);
+        // The stored messages are taken in query order, and the last one is treated as the newest.
+        // An empty session would make get(-1) throw.
         List<IMMessage> stored = MsgDBHelper.queryMessages(yxTeamId, SessionTypeEnum.Team);
         return stored.get(stored.size() - 1);
     }
